Several dialogs that the view controller opens are never disposed on some paths. The create and delete dialogs are never disposed at all. The show dialog stays alive when no start time is chosen or when the database settings cannot be read. The progress dialog for creating a view stays open if creation fails. The settings dialog is only disposed after the follow-up show dialog has been closed. Each view action should close every dialog it opened, whether it succeeds, is cancelled or fails, so that no window is left open or kept alive.

The controller opens a different set of dialogs for each menu action, and each action cleans up in its own way. Only loadView and showSettings reliably dispose what they open, and they do it at the end of the straight path. In the other actions there are paths where a dialog is never disposed.

In createView the CreateViewDialog is built, isDone is checked, and then nothing disposes it. This is true whether the user confirms or cancels. The worker also reads dlg.getViewName() and dlg.getSelectedDB() from doInBackground, so the input dialog is reached from a background thread. The ProgressDialog for this action is created inside doInBackground, off the event dispatch thread. It is disposed only just before the method returns. If ViewSetting.createViewSetting throws, execution never reaches dialog.dispose(). done then reports the failure through MainHandler.workerSucceeded, but the non-modal progress dialog stays on screen with its bar at 1 of 2. showSelectedView already handles this correctly: its comment says the progress dialog is closed before the success check so that it also goes away when loading fails. createView should work the same way.

deleteView builds a modal DeleteViewDialog, calls initDialog, and returns. It never disposes the dialog. Because loadView calls initDialog and then reads isDone, initDialog on these dialogs probably blocks until the user closes them. So once initDialog returns, the dialog can be disposed.

showSelectedView creates the ShowViewDialog inside the try block. It calls dialog.dispose() only after worker.execute(), inside the `if (time > 0)` branch. If the user closes the dialog without a start time, getStartTime gives 0 or less, the branch is skipped, and the dialog is never disposed. The same happens when Settings.getDBSettings throws IOException or JAXBException: the catch blocks only log, and the dialog that was just created stays alive. For example, if the user opens a view and closes the show dialog with time equal to 0, the current code does nothing further and the dialog remains allocated. If the database settings file cannot be parsed, the JAXBException is logged and the dialog again remains.

editViewSetting calls showChanges and, when it is true, rebuilds the view handler and calls showSelectedView. It disposes the ViewSettingsDialog only after all of that returns. ShowViewDialog is modal, so the settings dialog stays undisposed for as long as the user works with the show dialog. If anything in showSelectedView throws, the settings dialog is never disposed.

loadView and showSettings dispose their LoadViewDialog at the end. However, a runtime failure in Settings.getViewSettingsList or in viewHandler.initializeViewHandler would skip that dispose. Since the goal is that every action closes what it opens on every path, these two should use the same try/finally structure as the others. The fix does not change what they do on the normal path.

For createView I want to read everything the worker needs from the input dialog first, then dispose that dialog, then start the worker. I read isDone, the view name and the database name inside a try block and dispose in finally. A cancelled dialog returns from inside the try, and finally still disposes it. The two names become final locals. Java accepts this: both are definitely assigned whenever the try block completes normally, and the cancel path leaves the method. doInBackground then only calls ViewSetting.createViewSetting with those copies and assigns setting. This assumes that a confirmed dialog always has a selected database. The original code assumed the same, because it called getSelectedDB().getName() unguarded.

The ProgressDialog moves out of the worker. It is created, initialised and set to 1 on the event dispatch thread before execute. resetContentPanel moves with it, in the same order relative to the dialog as before, because it also touches Swing components. In done, the progress dialog is disposed before the workerSucceeded check. On failure it closes and the error message appears. On success, saveView, initializeViewHandler, the title update and editViewSetting run exactly as before. I leave out the old setValue(2): it was immediately followed by dispose and has no visible effect.

I considered keeping the progress dialog inside doInBackground and wrapping the work in try/finally there. That would still build and dispose a Swing window off the event dispatch thread. It would also be inconsistent with showSelectedView, which creates its ProgressDialog on the calling thread and closes it in done. Following the existing pattern is simpler to reason about.

In showSelectedView I move the ShowViewDialog construction in front of the try and add a finally that disposes it. The dispose call after worker.execute() goes away, together with its comment about running right after the worker starts. With the finally block in place, the dialog is still disposed right after the worker starts, because execute does not block. When time is 0 or less, or when the database settings cannot be read, the dialog is now disposed as well. In the two examples above, the dialog is disposed in the time equal to 0 case. In the JAXBException case the exception is logged and then the dialog is disposed. The worker already holds range and time in final locals, so disposing the dialog does not affect the load.

In editViewSetting I read showChanges into a local inside a try block and dispose the settings dialog in finally. Only after that do I decide whether to rebuild the view and call showSelectedView. The settings dialog is therefore gone before the show dialog opens, and an exception in initDialog or showChanges no longer leaks it. The setting object is edited in place by the dialog, so disposing the dialog first does not lose the changes. That is why initializeViewHandler(setting) can still rebuild the view from it.

deleteView, loadView and showSettings get a try/finally around everything between construction and disposal. The rest of their logic is unchanged. loadView still sets setting to null on cancel, so showView still stops. showSettings still shows the viewNotLoaded error after the dialog is closed. I also add a sentence to the class comment saying that each action closes the dialogs it opens, and that progress dialogs close when their worker finishes.

For testing, the following should be covered. Cancelling the create dialog should leave no displayable CreateViewDialog. A worker whose createViewSetting throws should leave no visible ProgressDialog and should still show the viewNotLoaded error. A show dialog that returns start time 0 should be disposed. Confirming settings changes should dispose the settings dialog before the show dialog appears. With a mocked Settings that throws, both the show and load paths should end with their dialogs disposed.

@@ -23,7 +23,8 @@
 /**
  * Reacts to the view menu actions. The selected ViewSetting is kept between actions. Loading and
  * showing settings set it to null when no view is chosen, and the show and save paths check for
- * that null.
+ * that null. Every dialog an action opens is disposed before the action returns, whether it is
+ * confirmed, cancelled or fails; progress dialogs are disposed when their worker finishes.
  */
 public class ViewController implements ViewEventListener {
 
@@ -34,62 +35,82 @@
     @Override
     public void createView() {
         final CreateViewDialog dlg = new CreateViewDialog(MainHandler.getMainFrame(), true);
-        if (dlg.isDone()) {
-            SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
-                @Override
-                protected Object doInBackground() throws Exception {
-                    ProgressDialog dialog = new ProgressDialog(MainHandler.getMainFrame(), false);
-                    dialog.initDialog(LANGUAGE.getText("createView"), LANGUAGE.getText("creatingView"), 0, 2);
-                    MainHandler.resetContentPanel();
-                    dialog.getProgressBar().setValue(1);
-                    setting = ViewSetting.createViewSetting(dlg.getViewName(), dlg.getSelectedDB().getName());
-                    dialog.getProgressBar().setValue(2);
-                    dialog.dispose();
-                    return null;
+        final String viewName;
+        final String dbName;
+        try {
+            if (!dlg.isDone()) {
+                return;
+            }
+            // Copied before the dialog is disposed; the worker only uses these copies.
+            viewName = dlg.getViewName();
+            dbName = dlg.getSelectedDB().getName();
+        } finally {
+            dlg.dispose();
+        }
+        // Built on the event dispatch thread and disposed in done, so it does not stay open when
+        // creating the view fails.
+        final ProgressDialog dialog = new ProgressDialog(MainHandler.getMainFrame(), false);
+        dialog.initDialog(LANGUAGE.getText("createView"), LANGUAGE.getText("creatingView"), 0, 2);
+        MainHandler.resetContentPanel();
+        dialog.getProgressBar().setValue(1);
+        SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
+            @Override
+            protected Object doInBackground() throws Exception {
+                setting = ViewSetting.createViewSetting(viewName, dbName);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                super.done();
+                // Closed before the success check, so the progress dialog also goes away
+                // when creating fails.
+                dialog.dispose();
+                // A failed worker returns here, so a view that was not created is neither
+                // saved nor opened.
+                if (!MainHandler.workerSucceeded(this, "viewNotLoaded")) {
+                    return;
                 }
-
-                @Override
-                protected void done() {
-                    super.done();
-                    // A failed worker returns here, so a view that was not created is neither
-                    // saved nor opened.
-                    if (!MainHandler.workerSucceeded(this, "viewNotLoaded")) {
-                        return;
-                    }
-                    // Saved before the settings dialog opens, so the new view is stored even if
-                    // that dialog is cancelled.
-                    saveView();
-                    // Must run before editViewSetting, which builds its list panel from the
-                    // handler's view columns.
-                    viewHandler.initializeViewHandler(setting);
-                    MainHandler.setMainFrameTitle(setting.getName() + " (" + setting.getDbName() + ")");
-                    editViewSetting();
-                }
-            };
-            worker.execute();
-        }
+                // Saved before the settings dialog opens, so the new view is stored even if
+                // that dialog is cancelled.
+                saveView();
+                // Must run before editViewSetting, which builds its list panel from the
+                // handler's view columns.
+                viewHandler.initializeViewHandler(setting);
+                MainHandler.setMainFrameTitle(setting.getName() + " (" + setting.getDbName() + ")");
+                editViewSetting();
+            }
+        };
+        worker.execute();
     }
 
     @Override
     public void loadView() {
         MainHandler.resetContentPanel();
         LoadViewDialog loadDialog = new LoadViewDialog(MainHandler.getMainFrame(), true);
-        loadDialog.initDialog(Settings.getViewSettingsList());
-        if (loadDialog.isDone()) {
-            setting = loadDialog.getSelectedViewSetting();
-            viewHandler.initializeViewHandler(setting);
-            MainHandler.setMainFrameTitle(setting.getName() + " (" + setting.getDbName() + ")");
-        } else {
-            // A cancelled dialog leaves no view selected. showView relies on this null to stop.
-            setting = null;
-        }
-        loadDialog.dispose();
+        try {
+            loadDialog.initDialog(Settings.getViewSettingsList());
+            if (loadDialog.isDone()) {
+                setting = loadDialog.getSelectedViewSetting();
+                viewHandler.initializeViewHandler(setting);
+                MainHandler.setMainFrameTitle(setting.getName() + " (" + setting.getDbName() + ")");
+            } else {
+                // A cancelled dialog leaves no view selected. showView relies on this null to stop.
+                setting = null;
+            }
+        } finally {
+            loadDialog.dispose();
+        }
     }
 
     @Override
     public void deleteView() {
         DeleteViewDialog dlg = new DeleteViewDialog(MainHandler.getMainFrame(), true);
-        dlg.initDialog(Settings.getViewSettingsList());
+        try {
+            dlg.initDialog(Settings.getViewSettingsList());
+        } finally {
+            dlg.dispose();
+        }
     }
 
     @Override
@@ -121,8 +142,8 @@
     private void showSelectedView() {
         MainHandler.resetContentPanel();
         MainHandler.setMainFrameTitle(setting.getName() + " (" + setting.getDbName() + ")");
-        try {
-            final ShowViewDialog dialog = new ShowViewDialog(MainHandler.getMainFrame(), true);
+        final ShowViewDialog dialog = new ShowViewDialog(MainHandler.getMainFrame(), true);
+        try {
             // The database name comes from the handler, so initializeViewHandler must have run for
             // the current setting.
             dialog.initDialog(setting, Settings.getDBSettings(viewHandler.getDBName()));
@@ -151,14 +172,16 @@
                     }
                 };
                 worker.execute();
-                // Runs right after the worker starts, not after it finishes. Range and time were
-                // already copied into the final locals.
-                dialog.dispose();
             }
         } catch (IOException ex) {
             Logger.getLogger(ViewController.class.getName()).log(Level.SEVERE, null, ex);
         } catch (JAXBException ex) {
             Logger.getLogger(ViewController.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // Disposed on every path: right after the worker starts (range and time were already
+            // copied into the final locals), without a start time, and when the database settings
+            // cannot be read.
+            dialog.dispose();
         }
     }
 
@@ -166,14 +189,17 @@
     public void showSettings() {
         MainHandler.resetContentPanel();
         LoadViewDialog loadDialog = new LoadViewDialog(MainHandler.getMainFrame(), true);
-        loadDialog.initDialog(Settings.getViewSettingsList());
-        if (loadDialog.isDone()) {
-            setting = loadDialog.getSelectedViewSetting();
-            viewHandler.initializeViewHandler(setting);
-        } else {
-            setting = null;
-        }
-        loadDialog.dispose();
+        try {
+            loadDialog.initDialog(Settings.getViewSettingsList());
+            if (loadDialog.isDone()) {
+                setting = loadDialog.getSelectedViewSetting();
+                viewHandler.initializeViewHandler(setting);
+            } else {
+                setting = null;
+            }
+        } finally {
+            loadDialog.dispose();
+        }
         // Unlike loadView, a cancelled choice here shows an error instead of returning silently.
         if (setting != null) {
             editViewSetting();
@@ -184,14 +210,20 @@
 
     private void editViewSetting() {
         final ViewSettingsDialog dialog = new ViewSettingsDialog(MainHandler.getMainFrame(), true);
-        dialog.initDialog(setting, viewHandler.initializeSettingsListPanel(false));
+        final boolean changed;
+        try {
+            dialog.initDialog(setting, viewHandler.initializeSettingsListPanel(false));
+            changed = dialog.showChanges();
+        } finally {
+            // Disposed before the show dialog opens, so it does not stay alive behind it.
+            dialog.dispose();
+        }
         // Without confirmed changes, the current view stays as it is.
-        if (dialog.showChanges()) {
+        if (changed) {
             // the view reads the unit system when it is made: make it anew from the changed setting
             viewHandler.initializeViewHandler(setting);
             // Opens the show dialog again so the rebuilt view is displayed with the new settings.
             showSelectedView();
         }
-        dialog.dispose();
     }
 }
